The payment result screen calls a payment "failed" when it only failed to find out the result. When no result arrives, the screen shows the failure icon with "缴费失败", even though the money may already have been taken. A user who trusts that text may pay twice. A status other than 1, 2 or 3 leaves whatever the layout shows. An extra that cannot be read as a result can crash the screen. Each of these cases should show a clear "outcome unknown" state that points the user to the records.

Right now onCreate casts the extra straight away with (PayQueryResults)getIntent().getSerializableExtra("data"). Then it branches on getPayStatus(). Status 1 gets the success icon with "缴费中", status 2 the success icon with "缴费成功", and status 3 the pay_fail icon with "缴费失败". A null result gets the pay_fail icon, the info text "获取支付结果失败，请稍后重试" and the headline "缴费失败". The comment says outright that any other status leaves the icon and texts as the layout sets them.

The null case is the serious one. As far as I know, the payment helper starts this screen in two ways. One passes the query response's data, and the other passes null when it has no result to hand on. Null therefore means the app failed to learn the outcome. It does not mean the payment failed. The info line almost says this already, but the headline and icon state a failure. A user reading "缴费失败" has every reason to pay again, even though the first charge may well have gone through.

The unknown-status case is a quieter gap. If the server ever sends a status outside 1 to 3, or a 0 for "not yet known", the screen shows whatever placeholder image and text the layout has. That could be an empty view or sample text, and it may read as success or failure depending on the layout. The user learns nothing true from it.

The third weak spot is the read itself. getSerializableExtra can throw while unparcelling. That can happen, for example, when the activity is recreated from saved extras after the result class has changed. The unchecked cast throws ClassCastException if something else sits under "data". Either way the screen crashes on entry instead of showing anything.

So I want one "unknown" presentation that all three paths share. It keeps the pay_fail icon, because the only images in use here are success and pay_fail, and a success image would be wrong. The headline becomes "缴费结果未知" instead of "缴费失败". The info text then says why the outcome is unknown and what to do, and the status button already opens AppointmentRecordListActivity, which is exactly where the user can check. I'll put this in a small private showUnknownResult(String info) so the texts cannot drift apart between the two callers.

For the read, I'll write a private readPayResult(). It fetches the extra as a plain Object inside a try that catches RuntimeException, and it returns the object only if it is instanceof PayQueryResults. Otherwise it returns null. Folding "unreadable" and "wrong type" into null is deliberate. To the user they mean the same as "absent": the app does not know the outcome. onCreate's existing null branch then handles all of them. I considered catching around the whole of onCreate's body, but that would also swallow faults in the view binding and the toolbar setup. Those are programming errors and should still surface.

I also considered a separate "could not read" message for the exception case. It would give the user nothing more actionable than the null message, and a clear message about the money matters more to the user than knowing why the read failed. So both paths say "获取支付结果失败，请勿重复缴费，请点击记录查看详情". It keeps the original opening words, warns against paying again and points at the records.

For an unrecognised status I add a final else inside the non-null branch. It calls showUnknownResult with "缴费状态异常（" + status + "），请点击记录查看详情". Including the number costs nothing and lets someone looking at a screenshot tell a 0 from a 4. Statuses 1, 2 and 3 keep exactly their present icon and texts. I am not touching those branches beyond the comment above them.

Two examples make the difference concrete. Suppose getPayStatus() returns 4. Today none of the three branches matches and the layout defaults remain. After the change the screen shows pay_fail, "缴费结果未知" and "缴费状态异常（4），请点击记录查看详情". Now suppose the helper passes null. Today the user sees pay_fail with "缴费失败" and "获取支付结果失败，请稍后重试". After the change they see pay_fail with "缴费结果未知" and "获取支付结果失败，请勿重复缴费，请点击记录查看详情". A user who has just been charged is no longer told the charge failed.

Some comments become false and need mending. The class header says onCreate picks the icon and texts from the pay status, which is still true, but it should also say that a missing or unreadable result, or an unknown status, appears as an unknown outcome. The field comment says the extra is null only when absent. After the change the value is also null when the extra cannot be read as a PayQueryResults, and the initial object is still never used. The comment inside the null branch currently promises a retry message. The comment above the status chain promises layout defaults for other statuses. Both must describe the new behaviour.

The rest stays as it is. startActivity still sends the result under "data" with FLAG_ACTIVITY_SINGLE_TOP, so the payment helper's two calls compile and behave as before. The button still opens the record list without finishing this screen. Back still goes to MainActivity. onDestroy still clears appointAccount and isEnterFromChat. The field keeps its name and type, and the generated view binding depends only on the bound views, which I am not touching.

Edge cases are few. A PayQueryResults with status 3 is still a real failure and keeps "缴费失败". Only the null and unknown paths change wording. If the intent carries no extras at all, getSerializableExtra returns null, the instanceof check fails, and we take the unknown path as before. Since getPayStatus() is compared with == against int literals, it is probably a primitive int. If it were a boxed Integer, the existing comparisons would already unbox it. So the string concatenation in the new branch adds no failure mode that the old code lacked.

A test should pin down three things. Starting the screen with null must show "缴费结果未知" and the new info text, not "缴费失败". Starting it with a result whose status is, say, 4 must show "缴费结果未知" and an info text containing "（4）". Statuses 1, 2 and 3 must still produce their current headlines. The existing flow test that follows the payment screen to this one probably passes a real result and should keep working. If it asserts on the null-case headline, it needs to expect the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an online payment from a PayQueryResults passed in the intent under "data".
- * onCreate picks the icon and the two texts from the pay status. The button opens the appointment
+ * onCreate picks the icon and the two texts from the pay status. A missing or unreadable result, or
+ * a status it does not know, is shown as an unknown outcome, never as a failure, so the user is not
+ * led to pay twice. The button opens the appointment
  * record list, and back goes to MainActivity. On destroy the screen resets the application's
  * appointAccount, which EditTreatmentCardNewActivity reads to find its contact, and
  * isEnterFromChat.
@@ -60,8 +62,9 @@
     }
 
     /**
-     * onCreate replaces this with the intent extra before any read, and the extra is null when
-     * absent, so the starting object is never used.
+     * onCreate replaces this with the intent extra before any read, and the result is null when
+     * the extra is absent or cannot be read as a PayQueryResults, so the starting object is never
+     * used.
      */
     private PayQueryResults payQueryResult = new PayQueryResults();
 
@@ -75,11 +78,11 @@
 
         toolbarTitle.setText("支付结果");
 
-        payQueryResult = (PayQueryResults)getIntent().getSerializableExtra("data");
+        payQueryResult = readPayResult();
         if(payQueryResult != null) {
             // Status 1 and status 2 both show the success icon: 1 with the in-progress texts and 2
-            // with the success texts. Status 3 shows the failure icon. Any other status leaves the
-            // icon and texts as the layout sets them.
+            // with the success texts. Status 3 shows the failure icon. Any other status is shown as
+            // an unknown outcome naming the status, so the layout's placeholders never remain.
             if (payQueryResult.getPayStatus() == 1) {
                 ivResult.setImageResource(R.drawable.success);
                 tvInfo.setText("正在提交缴费，请稍后查看");
@@ -92,12 +95,13 @@
                 ivResult.setImageResource(R.drawable.pay_fail);
                 tvInfo.setText("缴费失败，请点击记录查看详情");
                 tvResult.setText("缴费失败");
+            } else {
+                showUnknownResult("缴费状态异常（" + payQueryResult.getPayStatus() + "），请点击记录查看详情");
             }
         } else {
-            // With no result in the intent, the failure icon and a retry message are shown.
-            ivResult.setImageResource(R.drawable.pay_fail);
-            tvInfo.setText("获取支付结果失败，请稍后重试");
-            tvResult.setText("缴费失败");
+            // With no readable result the outcome is unknown, not failed: the payment may already
+            // have gone through, so the user is warned not to pay again and sent to the records.
+            showUnknownResult("获取支付结果失败，请勿重复缴费，请点击记录查看详情");
         }
         final OnLinePayResultActivity activity = this;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,36 @@
                 activity.startActivity(new Intent(activity, AppointmentRecordListActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads the result sent under "data". A missing extra, an extra of another type or one that
+     * cannot be restored all give null, which onCreate shows as an unknown outcome.
+     */
+    private PayQueryResults readPayResult() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // The extras can fail to unparcel, for example when the screen is restored after the
+            // result class has changed; that is treated like a missing result.
+            return null;
+        }
+        if (extra instanceof PayQueryResults) {
+            return (PayQueryResults) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Shows that the outcome of the payment is not known. The failure icon is the only non-success
+     * image in use, the headline says the outcome is unknown rather than failed, and the info text
+     * carries the reason and where to check.
+     */
+    private void showUnknownResult(String info) {
+        ivResult.setImageResource(R.drawable.pay_fail);
+        tvInfo.setText(info);
+        tvResult.setText("缴费结果未知");
     }
 
 
